The travel restrictions filter treats two different verdicts as one. A ticket whose tags only make it uncertain is dropped exactly like one known to be unreliable, so a search with mostly uncertain tickets can lose nearly everything once the filter is on.

Let whoever builds the filter choose to keep uncertain tickets while still dropping unreliable ones. Both ways of creating the filter should offer this choice, and it should be off unless asked for, so existing callers keep today's results. A ticket flagged as both uncertain and unreliable must always be dropped. Availability rules stay as they are.

The filter has two detectors, one for uncertain tickets and one for unreliable tickets, and it asks both about a ticket's tags. But isReliable folds the answers into a single Boolean: it is true only when neither detector flags the ticket, and match turns that into 1.0 or 0.0. By the time a score exists, nothing tells which detector objected.

That matters because the two verdicts carry different weight. Unreliable reads as a firm warning, while uncertain reads as not knowing enough. Someone who wants to avoid known trouble but can live with open questions has no way to say so, since the only behaviour on offer is the strictest one. The information needed to do better is already inside the class; it is simply thrown away in the conjunction.

What I want is a choice made when the filter is built, next to isFilterAvailable, which is also fixed at construction. A Boolean called isUncertainAccepted, defaulting to false, is enough. I put it last in the constructor and last in both create functions, so calls that pass today's arguments, positionally or by name, still compile and keep the strict behaviour. OpenJawHeadFilter and SimpleSearchHeadFilter both go through create, and neither has to change.

A graded score, say 0.5 for uncertain tickets, is tempting because match returns a Double. I decide against it. The filter yields only 1.0 and 0.0 today, and what the surrounding filter library does with a value in between would have to be checked first. It would also change results for everyone instead of only those who opt in. Keeping the two existing scores and moving the line between them is the safer step.

Another shortcut would be to loosen isReliable itself when uncertain tickets are accepted. That function is public, though, and its name makes a claim about the ticket, not about this filter's settings. An uncertain ticket does not become reliable because a user tolerates it. So isReliable keeps its strict meaning in both modes, and match asks a separate private question, isAccepted, that takes the setting into account.

To support both questions without repeating detector logic, I classify the ticket once into a private Reliability enum with RELIABLE, UNCERTAIN and UNRELIABLE. isReliable compares against the first value, and isAccepted maps each value to an answer in an exhaustive when. I keep the enum and the classification private, because nothing outside needs them for this feature and a public type would be harder to take back later.

The case that needs care is a ticket flagged by both detectors. If the uncertain detector were asked first, such a ticket would be classed as UNCERTAIN and the lenient mode would let it through despite the firm warning. So the classification asks the unreliable detector first and the worse verdict wins. This reverses today's order, where the uncertain detector runs first and a positive answer skips the other. As long as the detectors only inspect the tags they are given, which is probably the case but worth confirming, the strict result cannot differ, because it amounts to neither flag being set in either order.

Take a ticket that the uncertain detector flags and the unreliable one does not. Today the first half of the condition is false, isReliable returns false and match gives 0.0. Afterwards the ticket is UNCERTAIN: with the default setting isAccepted returns false and the score is still 0.0, while with isUncertainAccepted set to true it becomes 1.0. A ticket flagged by both scores 0.0 today and is UNRELIABLE afterwards, so it scores 0.0 under either setting. A ticket with no flags scores 1.0 throughout.

Availability stays untouched. The first create still takes it from the restrictions distribution and falls back to false when there is none, and the second still takes it from hasTransfersWithVirtualInterline. One consequence deserves a comment on the first factory: in the lenient mode the filter may be offered for a search where it ends up removing nothing, because every flagged ticket is merely uncertain. Whether the distribution's own availability rule should know about the choice is a separate question that I leave alone. In the second create, the nullable state is still applied after construction exactly as before.

The class extends SerializableFilterWithoutParams, and by its name that base probably stores no parameters for a filter. The choice would then not travel with a serialized filter, so code that rebuilds one has to pass it again. I think that is right for a construction-time setting, and it avoids altering any saved form. The file's opening comment, which says that only tickets flagged by neither detector are kept, would become untrue for the lenient mode, so it has to describe both modes.

Tests should pin the four combinations of detector answers under both settings, eight scores in all, with the doubly flagged ticket in the lenient mode as the most valuable one. Next to that, isReliable should be checked to return false for an uncertain ticket even when the filter accepts it. Finally, each create should be exercised once without the new argument and once with true, using an uncertain ticket, so that a factory that forgets to forward the value is caught.

@@ -1,5 +1,7 @@
 /*
- * Keeps only tickets whose tags neither detector flags, scoring them 1.0 and all others 0.0.
+ * Scores the tickets it keeps 1.0 and all others 0.0. By default it keeps only tickets whose tags
+ * neither detector flags. When built to accept uncertain tickets, it keeps those as well and drops
+ * only the ones flagged as unreliable.
  * Availability is fixed at construction and applied through the state setter, so a requested
  * AVAILABLE becomes NOT_AVAILABLE when the filter is unavailable. Two factories derive that
  * availability, one from a search's restrictions distribution and the other from a virtual
@@ -19,6 +21,7 @@
     private val isFilterAvailable: Boolean,
     private val detectIfTicketUncertain: DetectIfTicketUncertainUseCase,
     private val detectIfTicketUnreliable: DetectIfTicketUnreliableUseCase,
+    private val isUncertainAccepted: Boolean = false,
 ) : SerializableFilterWithoutParams<Ticket>() {
 
     override val tag: String = "TravelRestrictionsReliableFilter"
@@ -47,7 +50,7 @@
     }
 
     override fun match(item: Ticket): Double {
-        return if (item.isReliable()) {
+        return if (item.isAccepted()) {
             1.0
         } else {
             0.0
@@ -56,20 +59,56 @@
 
     /**
      * As a member extension it reads the ticket's tags while reaching this filter's detectors. A
-     * ticket flagged as either uncertain or unreliable does not count as reliable.
+     * ticket flagged as either uncertain or unreliable does not count as reliable, and that holds
+     * even when this filter accepts uncertain tickets.
      */
     fun Ticket.isReliable(): Boolean {
-        return !detectIfTicketUncertain(tags) &&
-            !detectIfTicketUnreliable(tags)
+        return reliability() == Reliability.RELIABLE
+    }
+
+    /**
+     * Decides what match lets through: reliable tickets always, unreliable ones never, and
+     * uncertain ones only when the filter was built to accept them.
+     */
+    private fun Ticket.isAccepted(): Boolean {
+        return when (reliability()) {
+            Reliability.RELIABLE -> true
+            Reliability.UNCERTAIN -> isUncertainAccepted
+            Reliability.UNRELIABLE -> false
+        }
+    }
+
+    /**
+     * The unreliable detector is asked first, so a ticket flagged by both detectors is UNRELIABLE
+     * and accepting uncertain tickets cannot let it through.
+     */
+    private fun Ticket.reliability(): Reliability {
+        return when {
+            detectIfTicketUnreliable(tags) -> Reliability.UNRELIABLE
+            detectIfTicketUncertain(tags) -> Reliability.UNCERTAIN
+            else -> Reliability.RELIABLE
+        }
+    }
+
+    private enum class Reliability {
+        RELIABLE,
+        UNCERTAIN,
+        UNRELIABLE,
     }
 
     companion object {
+
+        /**
+         * Availability comes from the distribution alone. Accepting uncertain tickets does not
+         * affect it, so an available filter may then have nothing to remove.
+         */
 
         fun create(
             searchSign: SearchSign,
             extractTicketsRestrictionsDistribution: ExtractTicketsRestrictionsDistributionUseCase,
             detectIfTicketUncertain: DetectIfTicketUncertainUseCase,
             detectIfTicketUnreliable: DetectIfTicketUnreliableUseCase,
+            isUncertainAccepted: Boolean = false,
         ): TravelRestrictionsReliableFilter {
             // When extraction returns null, the filter is created unavailable.
             val distribution = extractTicketsRestrictionsDistribution(searchSign)
@@ -78,6 +117,7 @@
                 isFilterAvailable = distribution?.isFilterAvailable() ?: false,
                 detectIfTicketUncertain = detectIfTicketUncertain,
                 detectIfTicketUnreliable = detectIfTicketUnreliable,
+                isUncertainAccepted = isUncertainAccepted,
             )
         }
 
@@ -90,11 +130,13 @@
             state: Boolean?,
             detectIfTicketUncertain: DetectIfTicketUncertainUseCase,
             detectIfTicketUnreliable: DetectIfTicketUnreliableUseCase,
+            isUncertainAccepted: Boolean = false,
         ): TravelRestrictionsReliableFilter {
             val filter = TravelRestrictionsReliableFilter(
                 isFilterAvailable = hasTransfersWithVirtualInterline,
                 detectIfTicketUncertain = detectIfTicketUncertain,
                 detectIfTicketUnreliable = detectIfTicketUnreliable,
+                isUncertainAccepted = isUncertainAccepted,
             )
 
             state?.let { filter.setEnabled(state) }
